The player of the match report always sends its player and match ids as JSON strings, while the other contribution adapters send theirs as numbers. An endpoint that expects numeric ids therefore can't be served by this adapter. Let whoever sets up the adapter choose numeric ids for both relationships. Without that choice, the body must stay exactly as it is today, because the server may depend on it.

The two id values in the relationships are produced by calling toString() on contribution.playerId and contribution.matchId and passing the result to writer.value. That selects the String overload, so Moshi puts quotes around the digits. The comment above the player id says this is how the adapter behaves and that the other adapters write a bare number. The class has no constructor parameters, so nobody who registers it can ask for the numeric form.

I don't want to simply switch the ids to numbers. The string form is what goes over the wire now, and the server may accept only that for this report. The API service registers the adapter with an empty argument list, so a constructor parameter named numericIds with a default of false keeps that call compiling and keeps its output the same. A setting on the adapter also fits better than a field on the contribution, because the id format is a matter of the endpoint's contract and not of the individual report.

Both ids have to follow the setting together, since a body with one quoted id and one bare id would suit neither form. I therefore put the decision in one private function, writeId, which writes the "id" name and then either the number or its string form. Repeating the condition at both places would work, but it would make it easy to change one and forget the other. The parameter type is Number, which matches an existing JsonWriter.value overload and doesn't tie the function to one integer width. The ids are probably Int, and an Int passed as a Number still prints the same digits through toString(). The existing comment about strings is only true for the default once the option exists, so its content moves into the documentation of the class parameter and of writeId.

Take playerId 42 and matchId 7. The present lines give "id": "42" under awarded_to and "id": "7" under match. With the default setting, the new lines give exactly the same text. With numericIds set to true, they give "id": 42 and "id": 7, while the "players" and "matches" types and the order of type before id are the same in both modes. A negative id needs no special handling, because it is a valid JSON number as well as a valid string.

A test should serialise one contribution with two different ids through an adapter built without arguments and compare the whole body, so that the default wire format is pinned down. A second test should build the adapter with numericIds set to true and check that both ids appear without quotes. Using different values for the player and the match also catches the two being swapped. The tests should compare raw JSON text, because a lenient reader could turn "42" and 42 into the same value and hide the very difference this option controls.

@@ -13,7 +13,13 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.ToJson
 
-internal class PlayerOfTheMatchContributionJsonAdapter : JsonAdapter<PlayerOfTheMatchContribution>() {
+/**
+ * @param numericIds when true, the player and match ids are written as JSON numbers ("id": 42),
+ * as the other adapters do. By default they are written as JSON strings ("id": "42").
+ */
+internal class PlayerOfTheMatchContributionJsonAdapter(
+    private val numericIds: Boolean = false
+) : JsonAdapter<PlayerOfTheMatchContribution>() {
 
     @FromJson
     @Suppress("UNCHECKED_CAST", "unused")
@@ -61,9 +67,7 @@
             writer.name("data")
             writer.beginObject()
             writer.name("type").value("players")
-            // Ids are written here as JSON strings, not numbers: playerId 42 gives "id": "42",
-            // where the other adapters write "id": 42.
-            writer.name("id").value(contribution.playerId.toString())
+            writeId(writer, contribution.playerId)
             writer.endObject()
             writer.endObject()
 
@@ -72,7 +76,7 @@
             writer.name("data")
             writer.beginObject()
             writer.name("type").value("matches")
-            writer.name("id").value(contribution.matchId.toString())
+            writeId(writer, contribution.matchId)
             writer.endObject()
             writer.endObject()
 
@@ -80,4 +84,17 @@
         }
     }
 
+    /**
+     * Writes "id" as a JSON number when numericIds is set, and as a JSON string otherwise.
+     * Both relationships go through here so that their ids always have the same form.
+     */
+    private fun writeId(writer: JsonWriter, id: Number) {
+        writer.name("id")
+        if (numericIds) {
+            writer.value(id)
+        } else {
+            writer.value(id.toString())
+        }
+    }
+
 }
